The sim player remembers the surface and looping flag and puts them back on every prepare, but volume is only sent to the current player and never reapplied. A muted feed can come back with sound after the next video is prepared. There is also no way to load the last prepared video again, for example after stop or a failed prepare, unless the caller still holds the model. The player should carry volume across prepares the way it carries looping, and it should offer a way to prepare the current model again. The prepare logic should be reorganised so both paths share it.

Today prepare does everything in one body. It records the model in playModel and reads the player source from model.getVideo(). It sets playingSource and stores it in cachedSources under the video id. It writes playerInfo.sourceId, rebuilds thumbInfoHolder, and builds the play item, falling back to toUrlPlayItem and filling in a missing sourceId. It derives currentVideoModel, puts a stored surface onto the item, and finally calls setDataSource, setLooping with the stored flag, and prepareAsync. The session settings that survive from one prepare to the next are the surface, kept in a field and copied onto each item, and looping, kept in a field and passed to the player after the data source.

Volume does not get the same treatment. setVolume hands the value straight to player.setVolume and keeps nothing. The next prepare calls setDataSource and setLooping but never setVolume. So what a caller set before switching videos depends entirely on whether the controller keeps volume across data sources. The class comment says surface and looping are stored precisely so each prepare reapplies them, and volume is the same kind of session setting. Leaving it out is an inconsistency rather than a choice. A caller that mutes and then scrolls has no guarantee the next video stays muted.

The second gap is re-preparing. After stop, or after a prepare that failed, starting the same video again means calling prepare with the model once more. playModel is protected, so code outside this package and the class hierarchy cannot read it back. Code outside this package that reaches this class through a cast to BaseSimPlayer has to keep its own copy of the model just to start over. The player already holds the last model, so it is the natural place to offer "prepare that again".

To share logic between prepare and the new entry point, I split the prepare body into steps. selectSource resolves the player source, sets playingSource and records it in cachedSources, then returns the player source for the thumbnail holder. createItem runs buildPlayModel, applies the URL fallback and fills the missing sourceId. applySession puts the stored surface on the item and drives the controller. loadModel strings these together with the sourceId and thumbInfoHolder assignments and the currentVideoModel derivation, in the same order as the present body. prepare becomes two lines: store playModel, then loadModel. The new public reprepare reads playModel once into a local. It returns false and does nothing when it is null. Otherwise it calls loadModel and returns true. loadModel never writes playModel, so re-preparing cannot change which model is current.

I considered keeping the last PlayItem and handing it to setDataSource again instead of rebuilding. I rejected that for several reasons. The item carries the surface that was current at build time, and a later setSurface with a new surface would be lost. The controller may also treat an item it has already consumed as spent. Rebuilding through buildPlayModel lets a subclass pick a source again, and it keeps thumbInfoHolder, currentVideoModel and playerInfo consistent with what is loaded. The cost is one more builder call, which is what an ordinary prepare of the same model costs anyway.

I also considered making reprepare just call prepare(playModel). That works, but it writes the field back with itself. It also ties the re-prepare path to whatever a subclass might later add to prepare for new models only. A private loadModel shared by both keeps "a new model arrives" separate from "load what we have".

For volume, the simplest reading would be to always call player.setVolume on each prepare with a stored default such as 1f. That would override whatever the controller starts with for callers who never touched volume, which changes behaviour nobody asked to change. So I store the value together with a hasVolume flag. The flag is set only by setVolume, and applySession calls player.setVolume only when it is true. A player whose volume was never set sees exactly the calls it sees today.

The order inside applySession stays setDataSource first, then setLooping, and prepareAsync last. The stored volume goes between setLooping and prepareAsync, so both settings reach the controller after the new data source and before preparing starts. The comment describing that order is updated to mention volume. The comment on thumbInfoHolder now says it is rebuilt on every load rather than every prepare, since reprepare also rebuilds it.

Here is a worked example. A caller calls setVolume(0f), then prepare with a model whose id is "a2". Today the controller receives setVolume(0f) immediately. On the prepare it receives setDataSource with the new item, setLooping with the stored flag and prepareAsync, and no volume call. With the new lines it receives setDataSource, setLooping, setVolume(0f) and prepareAsync. The mute holds regardless of what the controller does with a new data source. If setVolume was never called, the sequence is setDataSource, setLooping, prepareAsync, identical to today.

A second example covers reprepare. Calling reprepare() on a fresh player returns false. It touches neither the controller nor playingSource nor cachedSources. Now take a prepare of a model with id "a1" and a player source, followed by stop() and then reprepare(). The call returns true. buildPlayModel runs again for the same model. cachedSources gets the same "a1" key overwritten with the newly selected source, and playerInfo.sourceId stays "a1". The controller then sees setDataSource with a fresh item carrying the stored surface, followed by setLooping, setVolume if one was set, and prepareAsync.

Edge cases follow from the shared path. A model whose getVideo().getPlayerSource() is null still leaves playingSource null and records nothing, exactly as before. A builder returning null still falls back to toUrlPlayItem, and an id set by the builder still wins. reprepare after release is not meaningful: the controller has been released, and this class does not track that. The javadoc asks for a player that has not been released, and I leave release untouched, since guarding against use after release is a separate concern. playModel remains protected and its meaning is unchanged, so subclasses that read it behave as before. Its new comment only adds that reprepare loads it again.

Nothing that callers use changes shape. playingSource and cachedSources stay public fields filled at the same point in the sequence. player, createPlayerInfo and the abstract methods are untouched, and setSpeed still only records into playerInfo, so the subclass override that calls super is unaffected. reprepare is a new public method on this class, not on the interface. Callers reach it through a BaseSimPlayer reference, as the delegate already obtains one. The header and class comments are updated to say volume is stored alongside surface and looping, and that the last model can be loaded again.

A test with a mocked PlayerController should pin down the following. With no setVolume, prepare calls setDataSource, setLooping and prepareAsync in that order and never setVolume. After setVolume(0.3f), a prepare calls setVolume(0.3f) between setLooping and prepareAsync. reprepare before any prepare returns false with no interaction on the controller. reprepare after a prepare invokes buildPlayModel a second time with the same model, leaves playModel as that same instance, and passes the surface stored by setSurface onto the rebuilt item.

@@ -1,8 +1,8 @@
 /*
  * Adapts ISimPlayer calls onto a PlayerController: playback commands go straight through, while
  * prepare assembles and loads a play item. Subclasses supply the item builder, feature checks and
- * the player adapter. Surface and looping are stored so each prepare reapplies them, while speed
- * is only recorded in playerInfo.
+ * the player adapter. Surface, looping and volume are stored so each prepare reapplies them, while
+ * speed is only recorded in playerInfo. reprepare loads the model of the last prepare again.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -22,7 +22,8 @@
 /**
  * The sim player on one player session. Each play model becomes a play item through
  * buildPlayModel; a video without an engine video model plays its first URL instead. The
- * sources played are kept by video id for getCachedItem.
+ * sources played are kept by video id for getCachedItem. The last model can be loaded again with
+ * reprepare, for instance after stop.
  */
 public abstract class BaseSimPlayer implements ISimPlayer {
     protected final PlayerController player;
@@ -35,6 +36,9 @@
     protected PlayerAdapter playerAdapter;
     protected ModelSource currentVideoModel;
     protected IThumbInfoHolder thumbInfoHolder;
+    /**
+     * The model of the last prepare; reprepare loads it again.
+     */
     protected PlayModel playModel;
     public BitrateSelectSource playingSource;
     /**
@@ -44,6 +48,11 @@
     public Map<String, BitrateSelectSource> cachedSources = new ConcurrentHashMap<>();
     private Surface surface;
     private boolean looping;
+    /**
+     * The volume of the last setVolume; reapplied on each prepare only once hasVolume is set.
+     */
+    private float volume;
+    private boolean hasVolume;
 
     protected BaseSimPlayer(PlayerController player, boolean enableThreadSafe, ClassBoundAdapter registry) {
         this.player = player;
@@ -72,6 +81,47 @@
     @Override
     public void prepare(PlayModel model) {
         playModel = model;
+        loadModel(model);
+    }
+
+    /**
+     * Loads the model of the last prepare again on a player that has not been released: the
+     * source, thumbnail holder and play item are rebuilt, and the stored surface, looping flag and
+     * volume are applied afresh. This lets a caller start the same video over after stop, or after
+     * a failed prepare, without keeping the model itself.
+     *
+     * @return false, doing nothing, when no prepare has happened yet
+     */
+    public boolean reprepare() {
+        // Read once, so the model checked is the model loaded.
+        PlayModel model = playModel;
+        if (model == null) {
+            return false;
+        }
+        loadModel(model);
+        return true;
+    }
+
+    /**
+     * The shared body of prepare and reprepare; it never changes playModel.
+     */
+    private void loadModel(PlayModel model) {
+        PlayerSource playerSource = selectSource(model);
+        playerInfo.sourceId = model.getId();
+        // Rebuilt on every load: null when thumbnails are unsupported, dropping any earlier
+        // holder.
+        thumbInfoHolder = isThumbnailSupported() ? createThumbInfoHolder(playerSource) : null;
+        PlayItem item = createItem(model);
+        // Null when the item has no media source or that source has no video model.
+        currentVideoModel = item.mediaSource == null ? null : item.mediaSource.videoModel;
+        applySession(item);
+    }
+
+    /**
+     * Sets playingSource from the model and records it by video id; returns the player source,
+     * which may be null.
+     */
+    private PlayerSource selectSource(PlayModel model) {
         // getVideo() must not return null; a missing player source only leaves playingSource null.
         PlayerSource playerSource = model.getVideo().getPlayerSource();
         playingSource = playerSource == null ? null : playerSource.getSelectSource();
@@ -80,10 +130,14 @@
         if (playingSource != null && model.getId() != null) {
             cachedSources.put(model.getId(), playingSource);
         }
-        playerInfo.sourceId = model.getId();
-        // Rebuilt on every prepare: null when thumbnails are unsupported, dropping any earlier
-        // holder.
-        thumbInfoHolder = isThumbnailSupported() ? createThumbInfoHolder(playerSource) : null;
+        return playerSource;
+    }
+
+    /**
+     * Builds the play item, falling back to the first URL, and gives it the model id when the
+     * builder set none.
+     */
+    private PlayItem createItem(PlayModel model) {
         PlayItem item = buildPlayModel(model);
         // The fallback must not be null, since its sourceId is read next.
         if (item == null) {
@@ -93,16 +147,25 @@
         if (item.sourceId == null) {
             item.sourceId = model.getId();
         }
-        // Null when the item has no media source or that source has no video model.
-        currentVideoModel = item.mediaSource == null ? null : item.mediaSource.videoModel;
+        return item;
+    }
+
+    /**
+     * Hands the item to the player with the stored session settings and starts preparing.
+     */
+    private void applySession(PlayItem item) {
         // A surface from an earlier setSurface goes onto each new item; with none, the item keeps
         // its own.
         if (surface != null) {
             item.surface = surface;
         }
-        // Data source first, then the stored looping flag, then prepareAsync.
+        // Data source first, then the stored looping flag and volume, then prepareAsync.
         player.setDataSource(item);
         player.setLooping(looping);
+        // Only a volume set through setVolume is reapplied; otherwise the player keeps its own.
+        if (hasVolume) {
+            player.setVolume(volume);
+        }
         player.prepareAsync();
     }
 
@@ -140,6 +203,9 @@
 
     @Override
     public void setVolume(float volume) {
+        // Stored for later prepares, as with looping, as well as applied to the current player.
+        this.volume = volume;
+        hasVolume = true;
         player.setVolume(volume);
     }
 
